Some checks in the call and done-today tests do not prove which row a key selects. The delete check passes even if the wrong call is removed, and the done-today guard is never tested against another month or year. Both should pin the exact row.

The update test inserts two identical calls for employee 12 on 4/7/2024. It reads back the first, marks it Executed and updates it by entryid. It then checks that position 0 is Executed and position 1 is UnExecuted. Afterwards it deletes `calls.get(1)` and only checks that one call is left for the employee. That count is 1 whichever row `deleteCall` removes. If the delete ignored its entryid and dropped the first row, the Executed call would be gone and the test would still pass. The status checks also never confirm that position 0 carries the entryid that was passed to `updateCallWithObject`.

I keep the positional checks and tie them to the entryid. Position 0 must have `first.getEntryid()`, and position 1 must have a different one. After the delete, I read the employee's calls into a list. The single remaining row must be the updated one, by entryid and with status Executed. Today, deleting the wrong row gives a count of 1 and passes. With the new checks, the survivor's entryid would differ from `first.getEntryid()`, and the test would fail. I also assert a size of 2 before indexing, so an empty read fails with a clear count instead of an index error.

The done-today test says the five-argument check matches employee, doctor, day, month and year. Its negative cases only vary the day (8), the doctor (502), the employee (13) and the last value. A query that ignored month or year would still pass all of them. The row is saved as day 7, month 4, year 2024, shift 3. So I add three checks that must each return an empty string: month 5 with year 2024, year 2025 with month 4, and the six-argument form with month 5 and shift 3. Under a query that dropped the month filter, `checkDoctorForToday("12", 501, 7, 5, 2024)` would return the saved row instead of "". The new check catches that.

No existing assertion is removed or loosened. The delete comment is reworded to say which row survives.

@@ -103,12 +103,19 @@
         db.updateCallWithObject(first, first.getEntryid());
 
         List<CallJsonToSend> calls = db.getAllCallsObjectForCacheByDate("12", "4/7/2024");
+        assertEquals(2, calls.size());
+        // The updated row is the one whose entryid was passed, not merely the first row read.
+        assertEquals(first.getEntryid(), calls.get(0).getEntryid());
+        assertFalse(first.getEntryid().equals(calls.get(1).getEntryid()));
         assertEquals("Executed", calls.get(0).get_issend());
         assertEquals("UnExecuted", calls.get(1).get_issend());
 
-        // Deleting by entryid removes one row and leaves the other.
+        // Deleting by entryid removes that row and leaves the other, still marked Executed.
         db.deleteCall(calls.get(1).getEntryid());
-        assertEquals(1, db.getAllCallsObjectForCache("12").size());
+        List<CallJsonToSend> left = db.getAllCallsObjectForCache("12");
+        assertEquals(1, left.size());
+        assertEquals(first.getEntryid(), left.get(0).getEntryid());
+        assertEquals("Executed", left.get(0).get_issend());
     }
 
     @Test
@@ -124,6 +131,10 @@
         assertEquals("", db.checkDoctorForToday("12", 501, 7, 4, 2024, 4));
         assertFalse(db.checkDoctorForToday("12", 501, 7, 4, 2024).isEmpty());
         assertEquals("", db.checkDoctorForToday("12", 501, 8, 4, 2024));
+        // Month and year are matched too: the same day in another month or year finds nothing.
+        assertEquals("", db.checkDoctorForToday("12", 501, 7, 5, 2024));
+        assertEquals("", db.checkDoctorForToday("12", 501, 7, 4, 2025));
+        assertEquals("", db.checkDoctorForToday("12", 501, 7, 5, 2024, 3));
         assertEquals("", db.checkDoctorForToday("12", 502, 7, 4, 2024));
         assertEquals("", db.checkDoctorForToday("13", 501, 7, 4, 2024, 3));
     }
